When a signed-in user checks whether a username or email is free, for example while editing their profile, their own current username or email goes to the backend like any other value. It probably comes back as already taken, even though keeping it is not a conflict. A user's own current username and email should count as available. The sign-up flow, where nobody is signed in, should behave as it does today.

Today checkUsernameAsync and checkEmailAsync pass the value straight to UserBackendAdapter.isNicknameFree and isEmailFree and post whatever comes back. If the call throws, they post true and report the exception only when the device is connected. Neither method knows who is asking. The backend probably treats a name already held by an account as not free, even when that account is the signed-in user. So on an edit screen the user's unchanged username or email would be flagged as taken. Meanwhile updateAccountRemote treats an equal value as no change at all and does not touch the Parse user.

I want the availability answer to match what updateAccountRemote does. It compares with equals against currentUser.getUsername() and currentUser.getEmail(), so I use the same exact comparison. A value it would skip as unchanged is then reported as available. I considered comparing case-insensitively, but then a check could say "available" for a value that updateAccountRemote still treats as a change and saves. So I keep it strict.

The check sits in the worker methods, before the try block. I add two small private helpers. The username one compares against getUsername(), which already returns null when signed out. The email one checks isSignedIn() first and then reads ParseUser.getCurrentUser() into a local, because the user can disappear between the two calls. I rejected putting the check in the public isUsernameAvailable and isEmailAvailable. Those run on the caller's thread, and keeping all the logic on the network executor leaves their shape unchanged. When the value matches, the method posts true and returns, so no backend call is made and nothing can be reported. The Javadoc of both workers needs a sentence about this short-cut, so it no longer reads as if every answer came from the backend.

Some edge cases to cover. When nobody is signed in, which is the sign-up case, getUsername() is null and isSignedIn() is false, so both helpers return false and the existing path runs unchanged. A null argument never matches. Only the current user's own value short-circuits; any other value still goes to the backend with the same failure fallback. The public signatures and return types stay the same.

As an example, take a user signed in as "hiker42". Checking "hiker42" today calls isNicknameFree and probably posts false. With the change it posts true without touching the network. Checking "Hiker42" still goes to the backend, as does any username check when signed out. A test should cover four cases: a signed-in user's own username and email give true with no adapter call; a different value still reaches the adapter; a signed-out check still reaches the adapter; and a thrown exception still posts true.

@@ -656,10 +656,23 @@
     }
 
     /**
-     * Any failure posts true, treating the name as available; the exception is reported only when
+     * True when the signed-in user already holds this exact username, so keeping it is no conflict.
+     */
+    private boolean isCurrentUsername(String username) {
+        return username != null && username.equals(getUsername());
+    }
+
+    /**
+     * The signed-in user's own username counts as available without asking the backend. Any
+     * failure posts true, treating the name as available; the exception is reported only when
      * the device is connected.
      */
     private void checkUsernameAsync(MediatorLiveData<Boolean> res, String username) {
+        if (isCurrentUsername(username)) {
+            res.postValue(true);
+            return;
+        }
+
         try {
              boolean result = UserBackendAdapter.isNicknameFree(username);
              res.postValue(result);
@@ -679,10 +692,28 @@
     }
 
     /**
-     * Same fallback as checkUsernameAsync: a failure counts as available, and it is reported only
+     * True when the signed-in user already holds this exact email, so keeping it is no conflict.
+     */
+    private boolean isCurrentEmail(String email) {
+        if (!isSignedIn()) {
+            return false;
+        }
+
+        ParseUser currentUser = ParseUser.getCurrentUser();
+        return currentUser != null && email != null && email.equals(currentUser.getEmail());
+    }
+
+    /**
+     * The signed-in user's own email counts as available without asking the backend. Same
+     * fallback as checkUsernameAsync: a failure counts as available, and it is reported only
      * when online.
      */
     private void checkEmailAsync(MediatorLiveData<Boolean> res, String email) {
+        if (isCurrentEmail(email)) {
+            res.postValue(true);
+            return;
+        }
+
         try {
             boolean result = UserBackendAdapter.isEmailFree(email);
             res.postValue(result);
